The cleaner is meant to skip a message it cannot handle and carry on with the rest of the folder. It only does that when the request itself fails. If Exchange answers with an error for a single message, the whole run stops, for example because the message was moved or deleted elsewhere after the folder listing, or because a hard delete is refused. Every later message is then left unprocessed and the closing line is never printed. Such per-message errors should be reported with the message's running number, and the run should continue. A message whose delete failed must still count as remaining in the folder, so that paging stays correct.

In cleanIn, each EmailMessage is handled inside one try block. That block loads the message with FirstClassProperties, MimeContent and Attachments, checks the matching file attachments and finally calls emailMessage.delete with DeleteMode.HardDelete. The only catch on that block is for ServiceRequestException. The cleanIn Javadoc says load failures are printed and skipped so that one bad message does not stop the run, but that is only true for failures at the request level.

In the EWS library, a load or delete for a single item that Exchange answers with an error response (item not found, access denied, and similar) is probably raised as ServiceResponseException, not ServiceRequestException. Both share a remote-exception parent, but neither is a subclass of the other. The inner attachment loop already knows this and catches ServiceResponseException around fileAttachment.load. The outer message-level catch does not. So an error response from emailMessage.load, or from emailMessage.delete, leaves cleanIn through its throws Exception clause. startTool then aborts before "Finish. Bye!", and every message after the failing one stays untouched until the next run.

Take a folder listing with three messages. The second one is moved by another client between findItems and its load. Today the first message is processed, the load of the second throws ServiceResponseException, and the tool exits without looking at the third. With the fix, the console shows "*** cannot load message 2 ***" followed by the stack trace, and the third message is processed normally. The number comes from messageIndex + 1, which is the same running number used for ##MESSAGE_COUNT## and the "unknown item" line. That makes the failing message identifiable even though its subject was never printed.

The delete needs its own handling rather than relying only on the outer catch, for two reasons. First, the message was fully checked, so "cannot load" would be the wrong report. Second, deleted++ must not run when the delete failed. The paging offset advances by the page size minus deleted, because deleted items vanish from the folder. A message whose delete was refused is still there, so it has to count as a survivor. I therefore wrap just the delete and the increment in a try that catches ServiceResponseException and reports "*** cannot delete message N ***". For example, suppose a page of 3 items where the first is confirmed but its delete is refused. Under the new lines deleted stays 0 and the offset moves by 3, which is correct because the message is still in the folder. Had the increment happened anyway, the offset would move by 2 and the third message would be fetched and examined twice. The paging comment gains one sentence saying this.

A request-level failure during the delete still reaches the existing ServiceRequestException catch. Since the increment sits after the delete inside the inner try, it is skipped there too, so paging stays right in that case as well.

I considered catching the common parent of both exceptions in a single outer catch instead. That would need a new import, and it would merge the load and delete cases into one misleading "cannot load" message. It would also quietly change the handling and text of the existing ServiceRequestException path, which the task does not ask for. Adding a sibling catch for ServiceResponseException, which is already imported, keeps the current catch and its text exactly as they are.

Other cases behave as before. A ServiceResponseException from an attachment load is still caught by the innermost handler and still keeps the message. Scoping is not a problem: the new outer catch variable srex is a sibling of the try block, and the inner catches with the same name live inside that block. Non-email items, messages without attachments and the checker logic are all untouched. The Javadoc of cleanIn has to be corrected to say that both request and response failures while loading or deleting a message are reported and skipped.

A test should drive cleanIn against a service stub. In that stub, the load of one message and the delete of another fail with ServiceResponseException. The test should assert that cleanIn returns normally and that the later messages are still checked. It should also assert that the offset after a refused delete equals the full page size, so no message is visited twice.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * Walks the folder page by page and decides per message whether to hard-delete it. Load
-     * failures are printed and skipped rather than thrown, so one bad message does not stop the
-     * run.
+     * Walks the folder page by page and decides per message whether to hard-delete it. Request
+     * and response failures while loading or deleting a message are printed with its running
+     * number and skipped rather than thrown, so one bad message does not stop the run.
      */
     public void cleanIn (String box, String folderName) throws Exception
     {
@@ -397,8 +397,18 @@
                                 System.out.println (" remove from box");
                                 // HardDelete removes the message permanently instead of moving it
                                 // to Deleted Items, and the deleted count feeds the paging offset.
-                                emailMessage.delete (DeleteMode.HardDelete);
-                                deleted++;
+                                // A refused delete leaves the message in the folder, so it is not
+                                // counted.
+                                try
+                                {
+                                    emailMessage.delete (DeleteMode.HardDelete);
+                                    deleted++;
+                                }
+                                catch (ServiceResponseException srex)
+                                {
+                                    System.err.println ("*** cannot delete message " + (messageIndex + 1) + " ***");
+                                    srex.printStackTrace ();
+                                }
                             }
                             else
                             {
@@ -415,6 +425,13 @@
                         System.err.println ("*** cannot load message ***");
                         sqex.printStackTrace ();
                     }
+                    catch (ServiceResponseException srex)
+                    {
+                        /* the server answered with an error for this message, e.g. it was moved
+                           or deleted after the listing; it is skipped and not counted as deleted */
+                        System.err.println ("*** cannot load message " + (messageIndex + 1) + " ***");
+                        srex.printStackTrace ();
+                    }
                 }
                 else
                 {
@@ -426,7 +443,8 @@
             
             // Deleted items vanish from the folder, so the offset skips only the survivors. For
             // example, a page of 50 with 3 deleted moves the offset by 47, and adding the full 50
-            // would skip 3 unseen messages.
+            // would skip 3 unseen messages. A message whose delete failed is still in the folder
+            // and counts as a survivor.
             view.setOffset (view.getOffset () + findResults.getItems ().size () - deleted);
         }
         while (findResults.isMoreAvailable ());
